Building this unreport-absence request does more work than it needs to on every call. Each of the three id getters parses its UUID from text again, although the value never changes. Each call to produce the request body rebuilds and re-serializes the whole envelope, even when nothing it depends on has changed since the last call.

The request should give the same ids and the same body text as today, with less work on repeated calls. A changed lesson key must still take effect, and so must a new session key on the user.

Today the three id getters, getServiceId, getProviderId and getProviderInstanceId, each call UUID.fromString on a private static string constant. The strings are compile-time constants, so every call parses the same 36 characters into the same value and allocates a fresh UUID. The communication layer probably asks for these ids every time a request goes out, and possibly more than once per request, for example to build headers or to route the reply. That is repeated work with a fixed answer.

getProviderRequestString has the same weakness on a larger scale. Every call creates an AuthRequest, a SessionKey, an UnreportAbsenceRequest_ELEM and an UnreportAbsenceRequest_CC, and then runs Serialization.serialize over the tree. Serialization is by far the most expensive step in this class. The inputs are only two values: the session key id string taken from mUser, and mLessonEventPK. If the sending code calls this method more than once for the same request, as it likely does on a retry or when it inspects the body, the class redoes all of that work for an identical result.

For the ids, the fix is plain. I parse each string once into a private final static UUID next to its string and return that instance from the getter. UUID is immutable, so sharing one instance among all callers is safe. The values that callers get are equal to what they get now. Static initialization order is not a problem, because the strings are compile-time constants declared just above the new fields. I keep the string fields as they are. They are private, but they document the wire values in the form the server uses.

The body is harder, because the class header promises that the lesson key is read when getProviderRequestString runs, so setLessonEventPK can retarget the request. Any reuse of a previous body must keep that promise. The session key also lives on the User object, and the user can probably log in again and get a new session key between two calls on the same request object. So a body may be reused only when both inputs match the ones it was built from. I therefore key the kept body on the exact session key id string and the lesson key, and compare both on every call. Comparing one int and one short string costs far less than building and serializing four objects.

One alternative is to serialize once in the constructor. That would break the documented retargeting and would ignore a changed session key, so it is wrong here. Another is to rely only on setLessonEventPK to drop the kept body. That misses the session key case, because nothing in this class is told when the user's key changes. Checking the key at read time covers both cases. The setter still drops the kept body when the value really changes, so a stale string is not held longer than needed. That step is only housekeeping: the key check alone would already refuse a body built for the old lesson key.

Concurrency needs some care. If the body, the id and the key were three separate fields, one thread could read a new body with an old key while another thread wrote them. I put the three values into one small immutable holder class and publish it through a single volatile field. A reader takes one snapshot of the field, checks it, and returns its body, so a body is never paired with the keys of another build. If two threads build at the same moment, the worse result is a redundant serialization, and the last writer wins. Both bodies are equally valid for their keys.

Inside the method I now read the session key id first and pass that local string both to the cache check and to sessionKey.setId. I also read mLessonEventPK once into a local, so the check, the body and the stored key all use the same value even if the setter runs at the same time. The NullPointerException that the comment warns about still comes from the same chain, mUser.getSessionKey().getId().toString(). It now fires before any objects are built rather than after two of them, which no caller can observe. I keep the comment, moved to that line.

Failure behaviour stays the same. If Serialization.serialize throws SerializationException, the method exits before the holder is replaced. Nothing is cached, and the next call tries again. createResponse and createMockResponse are untouched, as are the getters for the user and the lesson key.

An example: a request made with lesson key 42 for a user whose session key id prints as some string S. Today two calls to getProviderRequestString each build four objects and serialize twice, and they return equal strings. After the change, the first call builds and stores the body together with S and 42. The second call finds S and 42 matching and returns the same String instance with no allocation beyond the id string. If setLessonEventPK(43) runs between the calls, the setter clears the holder, and the second call builds a fresh body containing 43, just as today. If setLessonEventPK(42) is called with the same value, nothing is cleared and the body is reused.

A second example: the user's session key is replaced, so the id now prints as T instead of S, and the lesson key is still 42. The check compares T with the stored S, finds them different, and builds a new body carrying T. The old behaviour of always reflecting the current session key holds.

I also update the comments. The class header gains a sentence saying that the ids are parsed once and the body is reused while neither key has changed, so the retargeting promise next to it still reads correctly. The setter's doc gains a note that a kept body for the old key is dropped. Its existing sentence about already-serialized bodies keeping the old key stays true, because the returned strings are immutable. The field doc on mLessonEventPK still holds, since the new holder field has no setter.

A test should pin down several things. Repeated calls return equal text, and in fact the same instance. A changed lesson key through the setter produces a body with the new key. A changed session key id on the user produces a body with the new id. Setting the same lesson key again keeps the reused body. Each id getter returns a value equal to parsing its string constant. A test should also check that a serialization failure leaves no stale body behind.

@@ -3,7 +3,9 @@
  * lesson event key, in an UnreportAbsenceRequest_ELEM inside its _CC envelope. createResponse
  * decodes a real reply into an UnreportAbsenceResponse, and createMockResponse supplies a canned
  * one filled by createMockData. The lesson key is read when getProviderRequestString runs, not at
- * construction, so setLessonEventPK can retarget the request before its body is built.
+ * construction, so setLessonEventPK can retarget the request before its body is built. The
+ * three ids are parsed once per class, and the serialized body is kept and handed back as long
+ * as neither the session key id nor the lesson key has changed since it was built.
  */
 package se.draravan.skola24.communication.requests;
 
@@ -26,6 +28,10 @@
     private final static String providerId = "decf6898-093a-4a9a-b4ab-e403a92a649d";
     private final static String providerInstanceId = "87D6B726-4622-482E-9195-B8679A8DB30F";
     private final static String serviceId = "4538C187-EAD0-4CB7-913F-EC30C5CF9C98";
+    // Parsed once; UUID is immutable, so every caller can share the same instances.
+    private final static UUID providerUuid = UUID.fromString(providerId);
+    private final static UUID providerInstanceUuid = UUID.fromString(providerInstanceId);
+    private final static UUID serviceUuid = UUID.fromString(serviceId);
 
     private User mUser;
     /**
@@ -34,6 +40,28 @@
      */
     private int mLessonEventPK;
 
+    /**
+     * The last body built, together with the session key id and lesson key it was built from.
+     * Published as one immutable object so a body is never paired with another build's keys.
+     */
+    private volatile CachedBody mCachedBody;
+
+    private final static class CachedBody {
+        final String sessionKeyId;
+        final int lessonEventPK;
+        final String body;
+
+        CachedBody(String sessionKeyId, int lessonEventPK, String body) {
+            this.sessionKeyId = sessionKeyId;
+            this.lessonEventPK = lessonEventPK;
+            this.body = body;
+        }
+
+        boolean matches(String sessionKeyId, int lessonEventPK) {
+            return this.lessonEventPK == lessonEventPK && this.sessionKeyId.equals(sessionKeyId);
+        }
+    }
+
     public UnreportAbsenceRequest(User mUser, int mLessonEventPK) {
         this.mUser = mUser;
         this.mLessonEventPK = mLessonEventPK;
@@ -41,36 +69,45 @@
 
     @Override
     public UUID getServiceId() {
-        return UUID.fromString(serviceId);
+        return serviceUuid;
     }
 
     @Override
     public UUID getProviderId() {
-        return UUID.fromString(providerId);
+        return providerUuid;
     }
 
     @Override
     public UUID getProviderInstanceId() {
-        return UUID.fromString(providerInstanceId);
+        return providerInstanceUuid;
     }
 
     @Override
     public String getProviderRequestString() throws SerializationException {
+        // The user must hold a session key with a non-null id here; otherwise this chain throws a
+        // NullPointerException.
+        String sessionKeyId = mUser.getSessionKey().getId().toString();
+        int lessonEventPK = mLessonEventPK;
+        CachedBody cached = mCachedBody;
+        if (cached != null && cached.matches(sessionKeyId, lessonEventPK)) {
+            return cached.body;
+        }
+
         AuthRequest authRequest = new AuthRequest();
         SessionKey sessionKey = new SessionKey();
-        // The user must hold a session key with a non-null id here; otherwise this chain throws a
-        // NullPointerException.
-        sessionKey.setId(mUser.getSessionKey().getId().toString());
+        sessionKey.setId(sessionKeyId);
         authRequest.setSessionKey(sessionKey);
 
         UnreportAbsenceRequest_ELEM content = new UnreportAbsenceRequest_ELEM();
         content.setAuthentication(authRequest);
-        content.setLessonEventPK(mLessonEventPK);
+        content.setLessonEventPK(lessonEventPK);
 
         UnreportAbsenceRequest_CC cc = new UnreportAbsenceRequest_CC();
         cc.setUnreportAbsenceRequest(content);
 
-        return Serialization.serialize(cc);
+        String body = Serialization.serialize(cc);
+        mCachedBody = new CachedBody(sessionKeyId, lessonEventPK, body);
+        return body;
     }
 
     @Override
@@ -101,9 +138,12 @@
 
     /**
      * The new key affects only bodies built after this call; a body that was already serialized
-     * keeps the old key.
+     * keeps the old key. A body kept for reuse under the old key is dropped.
      */
     public void setLessonEventPK(int mLessonEventPK) {
+        if (this.mLessonEventPK != mLessonEventPK) {
+            mCachedBody = null;
+        }
         this.mLessonEventPK = mLessonEventPK;
     }
 }
